Saving the group selection of a domain just-in-time access policy does not reconcile correctly with what is already stored. Groups are compared as whole JSON texts, so any difference in fields makes an unchanged group count as removed and re-added. A group renamed or moved in the directory is deleted and inserted again rather than updated. A group listed twice is stored twice. One entry without a GUID makes every new group fail to save after removals were already applied. Saving should match groups by their GUID, update name and DN changes in place, and store each group once.

Today addJITSelectedGroupInDB loads the stored groups for a group list through getJITSelectedGroups, parses the incoming selection, and runs removeMatchingObjects twice: once to find stored groups missing from the selection, once to find selected groups missing from storage. That helper decides equality by putting the toString of every JSONObject of one array into a set and testing the other array's toString against it. Then it calls removeJITSelectedGroups with the first result and addJITSelectedGroups with the second.

Comparing serialised JSON is the root of the trouble. A group is really identified by its GUID, and the name and DN are attributes that can change in the directory while the GUID stays. With string equality, any extra key in the incoming object, or any key the stored side lacks, makes the two look different. getJITSelectedGroups builds its objects with json.put for name, dn and guid; if a column is null, org.json probably drops the key, so such a stored row would never equal the entry the UI sends back and would be deleted and re-inserted on every save.

Take a concrete case. The list holds one group with guid g1, name Helpdesk and a DN under a Groups OU. The administrator saves a selection where g1 now carries the name Helpdesk Tier1 because it was renamed. Under the present lines removals holds the old g1 object, the additions hold the new one, removeJITSelectedGroups deletes the g1 row and addJITSelectedGroups inserts a fresh row. The outcome looks right, but the row is churned, and the same churn happens for every group whose serialisation differs for any reason, even when nothing meaningful changed.

The second case is worse. Suppose the selection contains two new groups and one entry with no guid key, and one stored group has been deselected. removeJITSelectedGroups runs first and commits the deletion. addJITSelectedGroups then loops, and group.get("guid") throws on the third entry before PersistenceHandler.update is reached, so the exception is logged and neither valid new group is stored. The list ends up with one group fewer and none of the additions. And a selection that names g2 twice gives two rows for g2, since nothing dedupes the incoming array.

There is also the empty case. When nothing is to be removed, removeJITSelectedGroups still builds a GUID criterion over an empty array with the IN-style comparator 8; that probably produces an odd or failing query that only gets logged. Calling remove and add only when they have work avoids that entirely.

So I want the reconciliation keyed on GUID. I replace removeMatchingObjects with a private helper, indexGroupsByGuid, that turns a JSONArray into a LinkedHashMap from GUID to the group object. It skips anything that is not an object, skips entries whose guid is not valid according to StringUtil.isValid (already used in this class for the domain name) with a warning, and keeps only the first entry for each GUID. The LinkedHashMap keeps the selection's order so rows are added in the order the user chose. I do not trim the GUID, because removeJITSelectedGroups reads obj.getString("guid") from the very same object, and a trimmed key would no longer match what gets deleted.

With both sides indexed, addJITSelectedGroupInDB sorts the work three ways: stored GUIDs absent from the selection go to removals, selected GUIDs absent from storage go to additions, and GUIDs present on both sides whose name or DN differ, compared with optString, go to a list of changes. Each of the three steps runs only if its array is non-empty, and removal still comes before addition as it does now.

For the changes I add updateJITSelectedGroups alongside addJITSelectedGroups and removeJITSelectedGroups, in the same public static style. It indexes its input by GUID, fetches the PAM_JIT_SelectedGroups rows matching those GUIDs and the given GROUPLIST_ID using the same two criteria removeJITSelectedGroups already builds, sets GROUPNAME and GROUPDN on each matched row, calls updateRow, and persists with PersistenceHandler.update. Errors are logged at SEVERE and swallowed, matching its siblings.

I considered keeping removeMatchingObjects and just normalising the objects before comparing them, for example by rebuilding each with only name, dn and guid. That would cure the spurious churn but still treat a rename as delete plus insert, would still store duplicates, and would still let a GUID-less entry break the whole add batch. Keying on GUID solves all of these with one rule, so the old helper has no remaining caller and can go; it is private, so nothing else depends on it.

Back to the examples under the new lines. For the rename of g1, existing and selected both contain g1, the names differ, so g1 lands in changes only; removals and additions stay empty, and updateJITSelectedGroups rewrites GROUPNAME on the existing row without deleting it. For the mixed case, the GUID-less entry is dropped with a warning, the two new groups land in additions and are stored, and the deselected group is removed. If g2 appears twice, only the first g2 is kept and one row is added.

Some edges remain as they are. addJITSelectedGroups and updateJITSelectedGroups both read name and dn with get, so an entry lacking one of those keys still makes that batch fail and be logged; I keep that consistent with the existing add path instead of inventing defaults for stored columns. Rows that are already duplicated for a GUID in storage collapse to one entry in the index, so a save leaves them alone unless the GUID is deselected, at which point removeJITSelectedGroups deletes every row with that GUID. getJITSelectedGroups and what it returns do not change, so the web API that serialises it gives the same result.

Callers keep their signatures: PMPAccessUtil still passes the selection string and the list id to addJITSelectedGroupInDB, and the public add and remove methods behave as before when called directly. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down that a selection identical to storage touches nothing, that a renamed or moved group keeps its row and gets the new name or DN, that a selection with a duplicate GUID stores one row, that an entry without a GUID is ignored while the other additions are still saved, and that deselecting a group removes only that group from the given group list and not rows with the same GUID in other lists.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -255,34 +257,59 @@
     }
 
     public static void addJITSelectedGroupInDB(String jitSelectedGroups, Long groupListId) {
-        JSONArray existingGroups = getJITSelectedGroups(groupListId);
-        JSONArray newGroupsArray = new JSONArray(jitSelectedGroups);
-        JSONArray removals = new JSONArray(existingGroups);
-        removals = removeMatchingObjects(removals, newGroupsArray);
-        newGroupsArray = removeMatchingObjects(newGroupsArray, existingGroups);
-        removeJITSelectedGroups(removals, groupListId);
-        addJITSelectedGroups(newGroupsArray, groupListId);
-
-    }
-
-    private static JSONArray removeMatchingObjects(JSONArray array1, JSONArray array2) {
-        // Create a Set to store string representations of objects from array2
-        Set<String> array2Set = new HashSet<>();
-        for (int j = 0; j < array2.length(); j++) {
-            JSONObject obj2 = array2.getJSONObject(j);
-            array2Set.add(obj2.toString());
-        }
-
-        // Create a new JSONArray to store non-matching objects from array1
-        JSONArray resultArray = new JSONArray();
-        for (int i = 0; i < array1.length(); i++) {
-            JSONObject obj1 = array1.getJSONObject(i);
-            if (!array2Set.contains(obj1.toString())) { // Check if object is not in array2Set
-                resultArray.put(obj1); // Add non-matching object to resultArray
-            }
-        }
-
-        return resultArray;
+        // Groups are matched on their GUID, which stays the same when a group is renamed or moved in the directory
+        Map<String, JSONObject> existingGroups = indexGroupsByGuid(getJITSelectedGroups(groupListId));
+        Map<String, JSONObject> selectedGroups = indexGroupsByGuid(new JSONArray(jitSelectedGroups));
+
+        JSONArray removals = new JSONArray();
+        for (Map.Entry<String, JSONObject> entry : existingGroups.entrySet()) {
+            if (!selectedGroups.containsKey(entry.getKey())) {
+                removals.put(entry.getValue());
+            }
+        }
+
+        JSONArray additions = new JSONArray();
+        JSONArray changes = new JSONArray();
+        for (Map.Entry<String, JSONObject> entry : selectedGroups.entrySet()) {
+            JSONObject existing = existingGroups.get(entry.getKey());
+            JSONObject selected = entry.getValue();
+            if (existing == null) {
+                additions.put(selected);
+            } else if (!existing.optString("name").equals(selected.optString("name"))
+                    || !existing.optString("dn").equals(selected.optString("dn"))) {
+                changes.put(selected);
+            }
+        }
+
+        if (removals.length() > 0) {
+            removeJITSelectedGroups(removals, groupListId);
+        }
+        if (changes.length() > 0) {
+            updateJITSelectedGroups(changes, groupListId);
+        }
+        if (additions.length() > 0) {
+            addJITSelectedGroups(additions, groupListId);
+        }
+    }
+
+    private static Map<String, JSONObject> indexGroupsByGuid(JSONArray groups) {
+        // Keeps the first entry seen for each GUID so that a group listed twice is stored only once
+        Map<String, JSONObject> groupsByGuid = new LinkedHashMap<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            String guid = group.optString("guid", null);
+            if (!StringUtil.isValid(guid)) {
+                log.log(Level.WARNING, "Skipping JIT group without GUID - {0}", group.optString("name"));
+                continue;
+            }
+            if (!groupsByGuid.containsKey(guid)) {
+                groupsByGuid.put(guid, group);
+            }
+        }
+        return groupsByGuid;
     }
 
     public static Long addJITActiveSessions(Long accountId, Long resourceId) {
@@ -343,6 +370,34 @@
             PersistenceHandler.update(dob);
         } catch (Exception e) {
             log.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    public static void updateJITSelectedGroups(JSONArray changedGroups, Long groupListId) {
+
+        try {
+            Map<String, JSONObject> groupsByGuid = indexGroupsByGuid(changedGroups);
+            if (groupsByGuid.isEmpty()) {
+                return;
+            }
+            String[] guids = groupsByGuid.keySet().toArray(new String[0]);
+            Criteria updateCri = new Criteria(new Column("PAM_JIT_SelectedGroups", "GUID"), guids, 8);
+            updateCri = updateCri.and(new Criteria(new Column("PAM_JIT_SelectedGroups", "GROUPLIST_ID"), groupListId, 0));
+            DataObject dob = PersistenceHandler.getObjects("PAM_JIT_SelectedGroups", updateCri);
+            if (dob.containsTable("PAM_JIT_SelectedGroups")) {
+                for (Iterator iter = dob.getRows("PAM_JIT_SelectedGroups"); iter.hasNext();) {
+                    Row row = (Row) iter.next();
+                    JSONObject group = groupsByGuid.get((String) row.get("GUID"));
+                    if (group != null) {
+                        row.set("GROUPNAME", group.get("name"));
+                        row.set("GROUPDN", group.get("dn"));
+                        dob.updateRow(row);
+                    }
+                }
+                PersistenceHandler.update(dob);
+            }
+        } catch (Exception ex) {
+            log.log(Level.SEVERE, ex.getMessage(), ex);
         }
     }
 
